The encrypted store checks save exactly one value per SD-card state and read it back. Nothing shows that a later save replaces an earlier one. A shorter value written over a longer one is the case where leftover bytes from the old file would show up. The writable-card test also never confirms that the store starts empty. Non-ASCII tokens are never stored, even though the rest of these tests use Chinese text. The tests should cover repeated saves, shorter overwrites and non-ASCII tokens in both card states, with the same file-location checks as today.

Today each store test follows the same pattern. It forces the SD-card state through `sdCard`, calls `SecureStore.saveEncrypted` once, asserts that the `dy` file exists in the expected folder, and reads the value back with `SecureStore.loadEncrypted`. In the no-card test the file is `new File(dataDir, "dy")` and the token is "token-1". In the writable-card test the file is `new File(ext, "com.example.appbox/dy")` and the token is "token-2". Only the no-card test first asserts that `loadEncrypted` returns null before anything is saved.

That leaves a real gap for a store that persists a single secret to a file. The interesting failures come from overwriting, not from the first write. Suppose the implementation writes into an existing file without truncating it, or appends, or keeps a stale in-memory copy. Each test would still pass, because each one saves once into a fresh folder. Saving "token-1" and then "t1" is the sharp case. With the current lines it is never exercised. Under a non-truncating writer the second load could come back as "t1" followed by leftover encrypted bytes, and decryption would then either fail or give the wrong text. With the new checks, loading after the second save has to equal "t1" exactly.

Encoding is the other blind spot. The user test stores "小明" through preferences and the toast test shows Chinese messages, so the app plainly handles non-ASCII text. The secure store, however, is only ever given ASCII. If it turns the string into bytes with a platform default charset, or measures length in chars and writes in bytes, it would break only on multi-byte input. A token like "令牌-甲" covers that case.

I want the save, file-exists and read-back steps done the same way every time. So I'll add a small helper in the test class, `saveAndLoad(String token, File expectedFile)`, next to the existing `sdCard` helper. It calls `SecureStore.saveEncrypted(token)`, asserts `expectedFile.exists()`, and asserts that `SecureStore.loadEncrypted()` equals the token. This uses only calls the file already makes, so no new imports are needed. `File` and `Environment` are already imported. I'm choosing a helper over a parameterised runner. The two card states need different folder expressions and different setup, and the class already extends `AppTest` with its own runner, so a second runner isn't a small change.

In the no-card test, the three lines that save "token-1", check `new File(dataDir, "dy")` and compare the load become a `store` local plus `saveAndLoad("token-1", store)`. That makes exactly the same three checks. After it comes `saveAndLoad("t1", store)` with a comment that the later, shorter value must replace the first completely. The existing comment about saving creating a "dy" file stays above the `store` local, where it is still accurate.

The writable-card test gets the same treatment with "token-2" and then "t2". It also gains an `assertNull(SecureStore.loadEncrypted())` before the first save, matching the no-card test. The no-card test already relies on a fresh folder per test. The external storage directory is probably per-test under this runner as well, so the null expectation should hold there too. If it didn't, the existing tests would not show it, since the writable-card test never checks for an empty store. The `getDataPath` and `getWeGamePath` assertions stay untouched.

Two new tests go at the end of the class, one per card state, so a failure points straight at the state that broke. Each one forces the state, builds the same `dy` file the existing test uses for that state, and saves three values in a row: a non-ASCII token, a much longer ASCII token, and then a single short non-ASCII token. That order exercises long-over-short, short-over-long and multi-byte-over-ASCII in one sequence. Each step is fully checked by the helper, so the assertion that fails names the exact value that came back wrong. I keep the states in separate tests instead of switching `sdCard` mid-test. That way no test depends on whether `SecureStore` picks up a re-initialised `PathManager` partway through. The existing tests only show that it follows the state set at the start.

The `@After` hook still resets `SdCardChecker.writeChecked`. The new tests call `sdCard` just like the existing ones, so that cleanup covers them and no other change to it is needed. The header comment describes what the class checks, so I'll add one sentence saying the store checks now also save over earlier values, including shorter and non-ASCII ones. Otherwise the comment would no longer describe the class.

No existing check is dropped or loosened. "token-1" and "token-2" are still saved, found on disk at the same paths and read back equal. The user, toast and density test is unchanged. The only new expectations are the extra null before the first save, repeated saves returning the latest value, and non-ASCII values round-tripping. A correct store has to meet all of them anyway.

@@ -2,7 +2,8 @@
  * Checks storage paths and the encrypted store for both SD-card states, plus the user, toast and
  * density helpers. sdCard() marks the card check as done with a chosen result and re-initialises
  * PathManager so the paths follow that result; the @After hook clears the done flag so later tests
- * don't inherit the forced state.
+ * don't inherit the forced state. The store checks also save over earlier values, including shorter
+ * and non-ASCII ones, so a later save must fully replace what the folder held before.
  */
 package app.util;
 
@@ -38,6 +39,12 @@
         PathManager.init(app);
     }
 
+    void saveAndLoad(String token, File expectedFile) {
+        SecureStore.saveEncrypted(token);
+        assertTrue(expectedFile.exists());
+        assertEquals(token, SecureStore.loadEncrypted());
+    }
+
     @Test
     public void withoutSdCardSecureStoreKeepsToAppDataFolder() {
         sdCard(false);
@@ -45,10 +52,11 @@
         assertTrue(PathManager.getFilesPath().startsWith(dataDir + "/"));
         // Nothing has been saved yet, so the store is expected to return null.
         assertNull(SecureStore.loadEncrypted());
-        SecureStore.saveEncrypted("token-1");
         // Saving is expected to create a "dy" file in the chosen folder.
-        assertTrue(new File(dataDir, "dy").exists());
-        assertEquals("token-1", SecureStore.loadEncrypted());
+        File store = new File(dataDir, "dy");
+        saveAndLoad("token-1", store);
+        // A later, shorter value must replace the first one completely.
+        saveAndLoad("t1", store);
     }
 
     @Test
@@ -57,9 +65,10 @@
         String ext = Environment.getExternalStorageDirectory().getPath();
         assertEquals(ext + "/com.example.appbox/", PathManager.getDataPath());
         assertEquals(ext + "/we_game/", PathManager.getWeGamePath());
-        SecureStore.saveEncrypted("token-2");
-        assertTrue(new File(ext, "com.example.appbox/dy").exists());
-        assertEquals("token-2", SecureStore.loadEncrypted());
+        assertNull(SecureStore.loadEncrypted());
+        File store = new File(ext, "com.example.appbox/dy");
+        saveAndLoad("token-2", store);
+        saveAndLoad("t2", store);
     }
 
     @Test
@@ -83,4 +92,22 @@
         assertEquals(20, DensityUtil.dpToPx(10));
         assertEquals(15, DensityUtil.pxToDp(30));
     }
+
+    @Test
+    public void withoutSdCardSecureStoreKeepsLatestNonAsciiToken() {
+        sdCard(false);
+        File store = new File(app.getApplicationInfo().dataDir, "dy");
+        saveAndLoad("令牌-甲", store);
+        saveAndLoad("a-much-longer-token-saved-after-the-first", store);
+        saveAndLoad("乙", store);
+    }
+
+    @Test
+    public void writableSdCardSecureStoreKeepsLatestNonAsciiToken() {
+        sdCard(true);
+        File store = new File(Environment.getExternalStorageDirectory(), "com.example.appbox/dy");
+        saveAndLoad("令牌-丙", store);
+        saveAndLoad("a-much-longer-token-saved-after-the-first", store);
+        saveAndLoad("丁", store);
+    }
 }
